The options menu can only refresh, clear the cache or exit. There is no way to pass the page a user is reading to another app, such as a messenger or email. Add a share entry to the menu that sends the current page's address, with its title when one is known, through the system share sheet. Keep exit as the last entry.

The activity builds its options menu from three items: 刷新 with id 1, 清空缓存 with id 2 and 退出 with id 3. onOptionsItemSelected switches on those ids. The first two work on webView, which it tests for null. The third opens the exit dialog. The WebView already knows the address and title of the page it shows, through getUrl and getTitle. None of that reaches the user, so someone who wants to send a page to another person has no way to do it. Sharing the current page is the small feature that fits an app whose only job is to wrap one site.

I want a fourth menu item with id 4. I add it before the exit item, so exit stays last in the menu. The comment above onCreateOptionsMenu says ids 1, 2 and 3 are the handled cases. That would become false, so it has to mention 4 as well. The handler builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and the title, when there is one, in EXTRA_SUBJECT. It wraps the intent in Intent.createChooser, so the user always picks the target app. That needs an import of android.content.Intent. I keep the logic inline in case 4, next to the other cases, rather than add a helper method elsewhere in the class.

Edge cases come from the activity's own lifecycle. webView is null until NetworkCheckTask calls initWebView about two seconds after onCreate, and it stays null if the network check fails. In that window I fall back to homeUrl, which onCreate sets before the menu can be shown, and I leave the title out. Even after initWebView runs, getUrl can return null before the first load commits. So I use the WebView's URL and title only when getUrl is non-null. I still guard against a null share URL, so a missing homeUrl does nothing instead of starting an empty share. The title can also be null for a page without one, so the subject extra is only set when a title exists.

Under the present lines the menu has three entries, and selecting id 4 can't happen. With the change, suppose the WebView has loaded a page whose title is "新闻" and the user picks 分享. The chooser opens with the page's URL as text and "新闻" as subject. Now suppose the user picks 分享 during the welcome delay, while webView is still null. The chooser opens with the home address from onCreate as text and no subject. In both cases the method still ends by returning super.onOptionsItemSelected(item), as every case does today.

A test should check several things. The menu now holds four items, with 分享 third and 退出 last. Selecting id 4 before initWebView starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to homeUrl. The existing exit-dialog test is not affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -142,9 +143,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1, 2 and 3 are the cases matched in onOptionsItemSelected.
+		// Item ids 1, 2, 3 and 4 are the cases matched in onOptionsItemSelected; exit stays last.
 		menu.add(Menu.NONE, 1, Menu.NONE, "刷新");
 		menu.add(Menu.NONE, 2, Menu.NONE, "清空缓存");
+		menu.add(Menu.NONE, 4, Menu.NONE, "分享");
 		menu.add(Menu.NONE, 3, Menu.NONE, "退出");
 		return true;
 	}
@@ -183,6 +185,24 @@
 		case 3:
 			showExitDialog();
 			break;
+		case 4:
+			// Shares the page currently shown, or the home page while the WebView has no URL yet.
+			String shareUrl = homeUrl;
+			String shareTitle = null;
+			if(webView != null && webView.getUrl() != null) {
+				shareUrl = webView.getUrl();
+				shareTitle = webView.getTitle();
+			}
+			if(shareUrl != null) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				if(shareTitle != null) {
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
